Archaic debris veins often end up in the walls, floors and ceilings of caves, where a player sees them without digging. The generator checks only that a target block is stone. It never looks at what surrounds that block, so a vein cut by a cave stays exposed. The debris is meant to be a deep, hard-to-find material. Generation should never leave a debris block with air on any of its six sides, while keeping today's dimension, biome, height and stone-only rules. Veins that do not touch a cave should keep roughly the same size.

Generation today goes through `init`. For every registered biome it attaches an anonymous `OreFeature` at the underground ores stage. The override of `func_212245_a` returns false outside `DimensionType.field_223227_a_` and otherwise hands off to `super.func_212245_a`. The config that goes with it says two things. The vein size is 4. The filler predicate accepts a state only when its block is `Blocks.field_150348_b`. That predicate is the only placement rule anywhere in these lines, and it looks at the target block alone. Nothing checks the blocks next to a target, so debris lands in a cave wall exactly as easily as in solid rock.

For an ore meant to be this hard to get, that defeats the point. The block has hardness 90, resistance 1200 and harvest level 3, so it is clearly meant to be rare and earned. A debris block sitting on a cave floor can be seen from a distance and picked up without searching. I want every debris block that generation places to be fully enclosed when it is placed, with no air on any of its six faces.

The code suggests two other ways to do this. The first is to make the filler predicate stricter. The predicate receives only a `BlockState`, not a position or a world, so it cannot ask about neighbours. That rules it out. The second is to keep calling `super.func_212245_a` and clean up afterwards by scanning the area and reverting exposed debris to stone. That puts back blocks the superclass has already decided on. It also needs a second pass over a region whose bounds the superclass chooses, and it would quietly turn debris back into stone, which hides what the generator really does.

So I am taking placement into this class. The override keeps its dimension check exactly as it stands. After that check, instead of delegating, it calls a new private static `generateHiddenVein(world, rand, pos)` and returns whether that placed at least one block. The return value keeps its meaning: true when something was generated, false when nothing was. Callers of the feature should see no difference apart from where the blocks end up.

The vein shape is a short random walk. It starts at the position the count-range placement supplies. It takes `VEIN_SIZE` steps and moves each step by -1, 0 or +1 on each axis. At every step the current position gets debris only if `isReplaceable` accepts its state and `isSealed` finds no air among its six neighbours. Each step places at most one block, so a vein never holds more than `VEIN_SIZE` blocks. That matches the size the config already advertises. I am not trying to reproduce the superclass's ellipsoid. A handful of blocks per chunk in a loose cluster is all this ore needs, and a walk makes the per-block air check simple.

The stone test moves into `isReplaceable`, and the filler predicate in the config now calls it. The config and the walk then cannot drift apart. The config still goes to `func_225566_b_`, still targets only stone, and still uses the block's default state. Its size is now the new `VEIN_SIZE` constant, which is 4, the same value as today. The `CountRangeConfig` arguments stay 1, 1, 1 and 15, so the number of attempts per chunk and the height band do not change.

For the air test, `isSealed` loops over `Direction.values()` and checks `func_196958_f` on the state at each `func_177972_a` offset. Using the state's own air test, rather than comparing against one air block, also catches cave air, which is probably what carvers leave behind. Water and lava do not count as air. A debris block next to an underground lake is still allowed. That matches the request, which is about being visible from open caves.

Here is a concrete case. Take a start position that is stone, with air directly above it because it is the floor of a cave. Today the predicate accepts that stone, so the superclass can turn it into debris that sits in plain view on the floor. With the new lines, `isSealed` finds air above, so the first step places nothing and the walk moves on. If the next position is a stone block one lower, with stone on all six sides, it becomes debris. The vein then has one or more hidden blocks and no visible ones.

Now take a start deep in solid stone with no cave within a couple of blocks. Every step of the walk passes both checks except steps that land on debris the walk has already placed. Those fail `isReplaceable`, because the block is no longer stone. So this vein gets between one and four blocks. That is in line with a size-4 vein today. A walk that wanders back onto itself simply ends up a little smaller.

Debris placed next to other debris is fine. Debris is not air, and nothing in the walk ever places air. A block that is sealed when placed therefore stays sealed for the rest of this feature's run. Near the bottom of the band the walk can step onto bedrock or below it. `isReplaceable` rejects those positions, and the `isSealed` check on a block next to the bottom limit rejects anything with air below. No special case is needed. Some steps can cross a chunk border. That is probably inside the area a feature may touch during decoration, just as the superclass's own veins are, since the walk moves at most one block per step for only a few steps.

The walk sets blocks with flag 2, the usual choice during world generation. It sends the change to clients and avoids neighbour updates, which here would only cost time. `generateHiddenVein` reads `block` directly for the debris state. That is safe because it runs during world generation, after Forge has filled the object holder. I am extending the comment on `block` to mention the generation code as a second reader, and I am updating the header comment and the comment in `init` so they describe the new rule and no longer name size 4 as a bare number.

Some things stay as they are: the rotation and placement logic of `CustomBlock`, the loot fallback, the registry names, and the public `block` and `FACING` fields. The program's tests compare `ArchaicDebrisBlock.block` with the registry entry and read `CustomBlock.FACING` and the default state of `block`. All of that keeps working unchanged.

A test should pin down the rule itself. It should build a stone region with an air pocket, run the feature at a position inside the right dimension, and check two things. No debris block ends up with air on any face, and the number of debris blocks never exceeds four. It should also check that a start position with air on every side places nothing and reports false. And it should check that a run in any other dimension type still returns false without touching any block, the way it does today.

@@ -4,8 +4,9 @@
  * BlockItem that reads the static block holder, which Forge fills once the block is registered.
  * The block keeps a FACING value, set on placement from the clicked face and changed by quarter
  * rotations, and drops itself when its loot yields nothing. At common setup, init walks the biome
- * registry and attaches a feature that generates only in one dimension type and replaces only one
- * kind of block.
+ * registry and attaches a feature that generates only in one dimension type, replaces only one
+ * kind of block and never places a debris block that has air on any of its six sides, so veins
+ * cannot be spotted from caves.
  */
 package net.mcreator.terraite.block;
 
@@ -49,10 +50,15 @@
 public class ArchaicDebrisBlock extends TerraiteModElements.ModElement {
 	/**
 	 * Forge injects the registered block here, so it stays null until registration; the item
-	 * supplier and init read it only after that point.
+	 * supplier, init and the vein generation that init sets up read it only after that point.
 	 */
 	@ObjectHolder("terraite:archaic_debris")
 	public static final Block block = null;
+	/**
+	 * Steps in one vein's random walk; each step places at most one block, so this is also the
+	 * largest number of debris blocks a single vein can hold.
+	 */
+	private static final int VEIN_SIZE = 4;
 	public ArchaicDebrisBlock(TerraiteModElements instance) {
 		super(instance, 28);
 	}
@@ -126,8 +132,9 @@
 		// Each biome in the registry gets its own feature instance in the underground ores
 		// decoration stage.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Veins of size 4 replace only states whose block is Blocks.field_150348_b, and
-			// CountRangeConfig receives count 1, bottom offset 1, top offset 1 and maximum 15.
+			// Veins of size VEIN_SIZE replace only states accepted by isReplaceable, that is whose
+			// block is Blocks.field_150348_b, and only where no side touches air. CountRangeConfig
+			// receives count 1, bottom offset 1, top offset 1 and maximum 15.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
@@ -135,10 +142,52 @@
 					// type is not DimensionType.field_223227_a_.
 					if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
 						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
+					// The vein is placed here rather than by the superclass, so every block can be
+					// checked for air on all six sides before it is set; the result is true only
+					// when at least one debris block was placed.
+					return generateHiddenVein(world, rand, pos) > 0;
 				}
 			}
-					.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("archaic_debris", "archaic_debris", blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b), block.func_176223_P(), 4)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 1, 1, 15))));
+					.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("archaic_debris", "archaic_debris", blockAt -> isReplaceable(blockAt)), block.func_176223_P(), VEIN_SIZE)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 1, 1, 15))));
 		}
 	}
+
+	/**
+	 * Walks VEIN_SIZE steps from origin, moving by -1, 0 or 1 on each axis per step, and turns the
+	 * current block into debris when it is replaceable and sealed. Returns how many blocks were
+	 * placed; a vein cut by a cave keeps only its hidden part and may place nothing at all.
+	 */
+	private static int generateHiddenVein(IWorld world, Random rand, BlockPos origin) {
+		BlockState debris = block.func_176223_P();
+		BlockPos current = origin;
+		int placed = 0;
+		for (int step = 0; step < VEIN_SIZE; step++) {
+			if (isReplaceable(world.func_180495_p(current)) && isSealed(world, current)) {
+				world.func_180501_a(current, debris, 2);
+				placed++;
+			}
+			current = current.func_177982_a(rand.nextInt(3) - 1, rand.nextInt(3) - 1, rand.nextInt(3) - 1);
+		}
+		return placed;
+	}
+
+	/**
+	 * The single kind of block debris may replace; shared by the filler predicate and the walk so
+	 * both always agree.
+	 */
+	private static boolean isReplaceable(BlockState state) {
+		return state.func_177230_c() == Blocks.field_150348_b;
+	}
+
+	/**
+	 * True when none of the six neighbours of pos is air, so a block placed there cannot be seen
+	 * from an open cave. Fluids do not count as air.
+	 */
+	private static boolean isSealed(IWorld world, BlockPos pos) {
+		for (Direction side : Direction.values()) {
+			if (world.func_180495_p(pos.func_177972_a(side)).func_196958_f())
+				return false;
+		}
+		return true;
+	}
 }
